The offline half of the home-screen test proves too little. After the second launch without network it only waits for the offers list to have some child and checks the "no connection" toast. A home that draws an empty or wrong card would still pass as "the cached home", although the test's purpose is to show that the offline home reuses what the online launch cached. The offline launch should be held to the same first offer, with the same name and the same price, that the online launch showed. Those expected values should be stated once for both launches, so the two checks cannot drift apart.

Today the test does two launches of MainActivity through home(). The online launch waits until lyListProducOffer has children and rlPromo1 is visible. It then reads the first offer card's tvEntityName and tvEntityPrice and compares them with "Galaxy A10" and "1190.00 Bs". The offline launch clears the mobile and wifi network info on the connectivity shadow, builds a second activity and waits for `cached.getChildCount() > 0`. It then asserts only that the latest toast reads "NO TIENE CONEXIÓN". Nothing checks what the cached list actually contains.

That leaves a gap in what the test claims. The header comment says the second launch "expects the cached home", and the inline comment says offers "still appear from the cache". The assertions only show that some child view exists and that a toast was shown. Suppose the offline path inflated a placeholder card, or cached the wrong section. The child count would still be above zero and the toast would still match, so the test would pass. The online half already knows what the first offer should look like, so the offline half can be held to that same card.

I will keep both literal values, "Galaxy A10" and "1190.00 Bs", in two constants on the test class. Both launches will compare against those constants. If the data that Browse.start sets up ever changes, one place then moves both expectations together. I considered reading the online card's text into local variables and comparing the offline card against those. That would stop the test from pinning the real values, though. If both launches showed the same wrong offer, the test would pass. With constants, each launch is checked against a known value on its own.

Reading a card field takes a long cast-and-lookup chain, and this change would add two more copies of it. So I will add a small private helper that takes an offers list, a position and a view id, and returns that TextView's text as a CharSequence. The online assertions switch to the helper without any change in meaning. assertEquals still resolves to the Object overload and compares the String constant against whatever getText returns, exactly as the inline chain did. For the online launch, `offerField(offers, 0, R.id.tvEntityName)` gives the same object that `((TextView) offers.getChildAt(0).findViewById(R.id.tvEntityName)).getText()` gives today.

The offline section keeps its wait and its toast assertion exactly as they are. Two new assertions then read position 0 of `cached` for tvEntityName and tvEntityPrice and compare them with the same constants. Take a correct cache: the offline first card reads "Galaxy A10" and "1190.00 Bs", and the test passes as before. Take a broken cache that renders one card with, say, an empty name: today `cached.getChildCount() > 0` holds and the toast matches, so the test passes. With the new lines, the name assertion fails, with "Galaxy A10" expected against an empty actual value.

One edge case needs a thought. The offline wait only guards on the child count, just as the online wait guards on the child count together with the promo visibility. The online assertions already assume that a card's text fields are bound once the card is in the list. The offline assertions rely on the same assumption, so they add no new timing dependency. I will not widen the offline wait to also require the promo card. Whether the promo is cached is not something this test has established, and waiting on it could hang the offline launch.

The ordering constraint stays the same: the offline launch still depends on what the online launch cached within the same test method. The indicator check, the category click and the promo-to-login path are untouched, so nothing already verified is loosened. The loose integer-division check on lyIndicators stays exactly as it is.

Some comments become false or incomplete and have to change with the code. I will update the file header to say that the cached home's first offer must carry the same name and price as online. I will also extend the comment above the offline wait so that it says why the card content is compared, and not only the card count. The helper and the constants get short doc comments in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's home fragment against the data set up by Browse.start: the offers list,
  * the first promo card, the banner indicators, a category click and the promo's login path. It
- * then launches again with no network and expects the cached home. Views fill asynchronously, so
- * each read follows a Wait.until. The offline launch relies on what the online launch cached, so
- * the two must run in this order inside one test.
+ * then launches again with no network and expects the cached home, whose first offer must carry
+ * the same name and price as online. Views fill asynchronously, so each read follows a
+ * Wait.until. The offline launch relies on what the online launch cached, so the two must run in
+ * this order inside one test.
  */
 package com.eldabex.catalog.ui.fragment;
 
@@ -35,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMain1Test {
 
+    /** First offer the online home shows, which the offline home must show again from its cache. */
+    private static final String FIRST_OFFER_NAME = "Galaxy A10";
+    private static final String FIRST_OFFER_PRICE = "1190.00 Bs";
+
     /**
      * Builds a fresh, fully set-up MainActivity on each call; the test uses it once online and
      * once offline.
      */
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the text of one field, such as R.id.tvEntityName, from the offer card at the given
+     * position of an offers list.
+     */
+    private static CharSequence offerField(ViewGroup offers, int position, int field) {
+        return ((TextView) offers.getChildAt(position).findViewById(field)).getText();
     }
 
     @Test
@@ -52,8 +65,8 @@
         // Waits for both the offers and the first promo card, because the assertions that follow
         // read from both.
         Wait.until(() -> offers.getChildCount() > 0 && activity.findViewById(R.id.rlPromo1).getVisibility() == View.VISIBLE);
-        assertEquals("Galaxy A10", ((TextView) offers.getChildAt(0).findViewById(R.id.tvEntityName)).getText());
-        assertEquals("1190.00 Bs", ((TextView) offers.getChildAt(0).findViewById(R.id.tvEntityPrice)).getText());
+        assertEquals(FIRST_OFFER_NAME, offerField(offers, 0, R.id.tvEntityName));
+        assertEquals(FIRST_OFFER_PRICE, offerField(offers, 0, R.id.tvEntityPrice));
         assertEquals("Cupon de bienvenida", ((TextView) activity.findViewById(R.id.tvPromoTitle1)).getText());
         // The child count is halved with integer division, so 4 or 5 indicator children pass this
         // check.
@@ -78,8 +91,11 @@
         MainActivity offline = home();
         ViewGroup cached = offline.findViewById(R.id.lyListProducOffer);
         // Offers still appear from the cache, while the toast tells the user there is no
-        // connection.
+        // connection. The cached first offer must be the one the online launch showed, with the
+        // same name and price, so a stale or empty card does not pass for the cached home.
         Wait.until(() -> cached.getChildCount() > 0);
         assertEquals("NO TIENE CONEXIÓN", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_OFFER_NAME, offerField(cached, 0, R.id.tvEntityName));
+        assertEquals(FIRST_OFFER_PRICE, offerField(cached, 0, R.id.tvEntityPrice));
     }
 }
